This puzzle's data is scattered and nothing cross-checks it. The eleven frame pairs are spelled out as twenty-two separate `setFrame` calls. The four solution chains in `refresh` repeat those cell numbers by hand. The count of 11 returned from `getLevelIndex` is a third hand-kept copy. A typo in any one of them, such as a chain that ends on the wrong cell or runs through another pair's sprite, goes unnoticed and yields a broken puzzle. The pairs should live in one place. The count should follow from them. `refresh` should refuse chains that do not join their frame's pair.

Right now `layout` lets `RowLayout.layoutCells` place the sprites, then marks pairs with twenty-two literal calls: `thisList.get(12)` and `get(67)` get frame 1, `get(0)` and `get(37)` get frame 2, and so on up to frame 11 on 28 and 52. `refresh` then hands four `Selection` objects a frame and a literal cell array, and `getLevelIndex` returns a bare 11 whose comment says it is the count of frames set in `layout`. The same facts are stored three times, and no line checks that the copies agree.

The weakness is in the chains. Frame 2's chain starts at 0 and ends at 37 only because someone typed both numbers twice. If the last entry were 38, `refresh` would still pass it to `setCells` and the level would load, with a solution that no longer connects the two frame-2 sprites. The same goes for a chain whose middle runs through another frame's sprite, a cell listed twice, or an index past the 105 cells the 7 × 15 grid gives. None of these is caught today.

I want a single table of pairs, where row i holds the two sprite indices of frame i + 1. `layout` walks that table in order and calls `setFrame(i + 1)` on both entries. That is the same sequence of calls as today: frame 1 on 12 then 67, through frame 11 on 28 then 52. Whatever `setFrame` does with call order is therefore unchanged. `getLevelIndex` returns the table's length, which is 11 for these rows, so the value callers get stays the same, and the comment now points at the table rather than at a count someone has to keep in sync.

For the chains, one option is to check adjacency between neighbouring cells. I am not doing that. Frame 2's chain steps from 0 to 5. That step does not fit a plain row-major reading of seven columns, so the geometry that `RowLayout` produces with `incompleteColumns` is probably not that simple. Guessing it would risk rejecting valid data. What I can check without knowing the geometry is structural:
- the frame number is in range,
- the chain has at least two cells,
- its ends are exactly the two cells of that frame's pair, in either order,
- every cell lies within `columns * rows`,
- no cell repeats,
- no inner cell sits on any paired sprite.

A small private static helper in the class does all of this and throws `IllegalStateException` with the frame and offending cell in the message.

In `refresh` I keep the frames and chains as local arrays built on each call, as the current literals are. This matters: `setCells` may keep or change the array it receives. Sharing one static array across refreshes could let one level instance corrupt the next. The local frames array holds 6, 2, 9 and 5, and `Selection` index i gets entry i, just as today. I validate all four chains before assigning any. That way a bad chain leaves every `Selection` untouched instead of half updated.

Tracing the current data through the new checks shows no change in behaviour. Frame 6's chain runs from 50 to 60, and the pair table has {50, 60}. Its inner cells (57, 64, 58, 65, 72, 79, 86, 80, 74, 68, 61, 54) are all distinct, all below 105, and none is a paired sprite. Frame 2 goes 0 to 37 against {0, 37}. Frame 9 goes 42 to 93 against {42, 93}. Frame 5 goes 16 to 56 against {16, 56}. All four pass, so `setCells` receives exactly the same frames and cells as now. Now take a bad example: frame 2's chain mistyped to end on 38. Today that reaches `setCells` silently. With the new lines, `refresh` throws "Chain for frame 2 does not join its pair" before touching any `Selection`. A chain for frame 9 that listed 52 in its middle would fail because 52 belongs to frame 11's pair.

A few edge cases. A chain of length one or zero is refused before anything is indexed, so the helper cannot run off the array. A reversed chain, 60 back to 50, is accepted, because the pair has no direction. The bounds use `columns * rows`, the same two fields `getColumns` and `getRows` report, so the check follows the grid if those change. The comment in `layout` saying the largest index is 93 stays true, since 93 is still the largest entry in the pair table. The class description of `refresh` still holds as written.

A test should load this level and call `refresh` on four `Selection` objects, pinning the exact frames and cell arrays each receives. It should call `getLevelIndex` and expect 11. It should check after `layout` that each of the twenty-two sprites carries its frame. It should also exercise the helper through a deliberately wrong chain to confirm the exception fires. Since the helper is private, that last part is probably best done with a small subclass or by asserting the current data passes.

@@ -18,33 +18,21 @@
 	private static int columns = 7;
 	private static int rows = 15;
 
+	// The two sprite indices of each frame; row i holds the pair for frame i + 1.
+	private static final int[][] PAIRS = {
+		{12, 67}, {0, 37}, {24, 26}, {2, 17}, {16, 56}, {50, 60},
+		{63, 90}, {81, 92}, {42, 93}, {77, 91}, {28, 52}
+	};
+
 	@Override
 	public a_2 layout( float width, float height, float depth, float ratio, int layers, boolean incompleteColumns, a_2 thisList ) {
 		// The indices below are read from thisList after this call; 7 × 15 gives 105 cells, and
-		// the largest index used here is 93.
+		// the largest index in PAIRS is 93.
 		RowLayout.layoutCells(width, height, depth, columns, rows, layers, incompleteColumns, thisList );
-		((Sprite)thisList.get(12)).setFrame(1);
-		((Sprite)thisList.get(67)).setFrame(1);
-		((Sprite)thisList.get(0)).setFrame(2);
-		((Sprite)thisList.get(37)).setFrame(2);
-		((Sprite)thisList.get(24)).setFrame(3);
-		((Sprite)thisList.get(26)).setFrame(3);
-		((Sprite)thisList.get(2)).setFrame(4);
-		((Sprite)thisList.get(17)).setFrame(4);
-		((Sprite)thisList.get(16)).setFrame(5);
-		((Sprite)thisList.get(56)).setFrame(5);
-		((Sprite)thisList.get(50)).setFrame(6);
-		((Sprite)thisList.get(60)).setFrame(6);
-		((Sprite)thisList.get(63)).setFrame(7);
-		((Sprite)thisList.get(90)).setFrame(7);
-		((Sprite)thisList.get(81)).setFrame(8);
-		((Sprite)thisList.get(92)).setFrame(8);
-		((Sprite)thisList.get(42)).setFrame(9);
-		((Sprite)thisList.get(93)).setFrame(9);
-		((Sprite)thisList.get(77)).setFrame(10);
-		((Sprite)thisList.get(91)).setFrame(10);
-		((Sprite)thisList.get(28)).setFrame(11);
-		((Sprite)thisList.get(52)).setFrame(11);
+		for ( int i = 0; i < PAIRS.length; i++ ) {
+			((Sprite)thisList.get(PAIRS[i][0])).setFrame(i + 1);
+			((Sprite)thisList.get(PAIRS[i][1])).setFrame(i + 1);
+		}
 		
 		return thisList;
 	}
@@ -55,18 +43,28 @@
 	 */
 	@Override
 	public a_2 refresh( a_2 spriteList ){
-		((Selection)spriteList.get(0)).setCells( 6, new int[]{50,57,64,58,65,72,79,86,80,74,68,61,54,60} );
-		((Selection)spriteList.get(1)).setCells( 2, new int[]{0,5,11,18,25,19,13,20,27,33,39,45,51,44,37} );
-		((Selection)spriteList.get(2)).setCells( 9, new int[]{42,48,55,62,69,75,82,88,93} );
-		((Selection)spriteList.get(3)).setCells( 5, new int[]{16,23,30,36,43,49,56} );
+		int[] frames = { 6, 2, 9, 5 };
+		int[][] chains = {
+			{50,57,64,58,65,72,79,86,80,74,68,61,54,60},
+			{0,5,11,18,25,19,13,20,27,33,39,45,51,44,37},
+			{42,48,55,62,69,75,82,88,93},
+			{16,23,30,36,43,49,56}
+		};
+		// Check every chain first so a bad one leaves all selections untouched.
+		for ( int i = 0; i < frames.length; i++ ) {
+			checkChain( frames[i], chains[i] );
+		}
+		for ( int i = 0; i < frames.length; i++ ) {
+			((Selection)spriteList.get(i)).setCells( frames[i], chains[i] );
+		}
 		return spriteList;
 	}
 	
 	
 	@Override
 	public int getLevelIndex() {
-		// Eleven, the count of frame values set in layout.
-		return 11;
+		// Eleven, the count of frame pairs in PAIRS that layout sets.
+		return PAIRS.length;
 	}
 
 	@Override
@@ -79,4 +77,30 @@
 		return rows;
 	}
 
+	// A chain must join the two cells of its frame's pair and pass through no other paired sprite.
+	private static void checkChain( int frame, int[] cells ) {
+		if ( frame < 1 || frame > PAIRS.length || cells.length < 2 ) {
+			throw new IllegalStateException( "Bad chain for frame " + frame );
+		}
+		int[] pair = PAIRS[frame - 1];
+		int first = cells[0];
+		int last = cells[cells.length - 1];
+		if ( !( first == pair[0] && last == pair[1] ) && !( first == pair[1] && last == pair[0] ) ) {
+			throw new IllegalStateException( "Chain for frame " + frame + " does not join its pair" );
+		}
+		boolean[] seen = new boolean[columns * rows];
+		for ( int j = 0; j < cells.length; j++ ) {
+			int cell = cells[j];
+			if ( cell < 0 || cell >= seen.length || seen[cell] ) {
+				throw new IllegalStateException( "Chain for frame " + frame + " has bad cell " + cell );
+			}
+			seen[cell] = true;
+			for ( int[] other : PAIRS ) {
+				if ( j > 0 && j < cells.length - 1 && ( other[0] == cell || other[1] == cell ) ) {
+					throw new IllegalStateException( "Chain for frame " + frame + " crosses sprite " + cell );
+				}
+			}
+		}
+	}
+
 }
